When the first registration of a key in this cache gets a null source, or one of its reads fails, the damaged entry stays for good. A source whose first read fails because of a passing fault leaves that value missing for the life of the cache. With the j7 flag on, a source that is not ready yet stays marked not ready. Later calls with a working source for the same key are ignored.

An entry built from a missing or failing source should be replaced when a later call brings a source. An entry built cleanly must still never be overwritten.

Today `d` returns at once whenever `this.a.containsKey(key)` is true. Whatever the first call stored is therefore final. The comment above that check says so plainly: the first call wins, even when a later call passes a different source. For a key first registered with a good source, that is what we want, because readers of `a`, `b` and `c` see a stable value.

The trouble is what the first call can store. If `source` is null, the entry gets null for both infos. If `source.a.o()` or `source.a.p()` throws, the throwable is wrapped in `n51` and dropped, and that value is left null. With the j7 flag on, a `source.a()` call that throws `n51` makes `ready` false. In each of these cases the entry is still put into the map. From then on the early return shuts out every later attempt. One passing failure on the first call therefore decides the key's value for the life of the cache.

Here is a concrete case. Say the first call for key "k" passes a source whose `o()` throws and whose `p()` returns some value P, and the flag is off. The stored entry holds (k, null, P, true). A second call for "k" passes a source whose `o()` now returns X. Under the present lines it hits the `containsKey` check and returns, so `a("k")` keeps answering with the null first value. Under the new lines the first entry is remembered as incomplete. The second call builds (k, X, P, true), and that replaces it.

A second case: the flag is on and the first source's `a()` throws `n51`. The entry is stored with `ready` false. Today no later call can ever turn it ready. After the change, a later call with a source whose `a()` returns cleanly rebuilds the entry with `ready` true.

I want to keep first-call-wins for clean entries and relax it only for damaged ones. That means the class has to remember which stored entries came from a failure. I know nothing about the fields of `e3_2` beyond its constructor arguments and a field `b`, so I will not try to read the failure back out of the entry. A null info might also be a legitimate result of `o()` returning null, which is not a failure at all. The honest record is kept at the point where `d` sees the failure.

So I add a second collection beside the map: a set of keys whose entries are incomplete. It is guarded by `this` like the map, and it is touched only inside the synchronized `d`. I use raw `Set` and `HashSet` to match the raw `Map` and `HashMap` already in the file. That needs the two imports.

Inside `d`, a local `failed` starts as `source == null`. It becomes true in the catch of the `o()` read, in the catch of the `p()` read, and in the catch where `source.a()` throws `n51` with the flag on. The flag-on null-source branch is already covered by the starting value. After the entry is put into the map, the key is added to the set if `failed` is true and removed from it otherwise. A rebuild that succeeds clears the mark, and a rebuild that fails again keeps it.

The early return becomes: return if the key is present and either the new `source` is null or the key is not marked incomplete. A present, clean entry is never touched, whatever source arrives, so a later failing call can never downgrade a good entry. A present, incomplete entry is kept when the new call also has no source, because rebuilding from null cannot improve it and would only swap one empty entry for another. Only a call that actually brings a source gets to replace it.

I considered simply letting any later call overwrite the entry. That would break the stability that the documented behavior protects, and one bad late call could wipe a good value. I also considered retrying the reads inside the same call. That does nothing for a source that is not ready yet, and it would hold the lock longer. Marking and replacing on the next call keeps `d`'s cost per call the same as today.

There are some edge cases. With the flag off, a null source still yields `ready` true, as the existing comment says. Such an entry is now marked incomplete, because its infos are missing, so a later real source replaces it. A `source.a()` that throws something other than `n51` still propagates out of `d` exactly as before. In that case nothing is put into the map and the set is not updated, so the next call simply tries again. Readers that already hold an old `e3_2` keep that object; only new lookups through `a`, `b` and `c` see the replacement. `b` still locks per lookup, and its comment already warns that the cache can change mid-scan, which now also covers replacement.

The comments need mending. The header says each entry is built once; it should say that damaged entries may be replaced. The comment above the early return must describe the new rule. The comment on the read failures should say that the entry is stored but marked for rebuilding. I also put a short comment at the `n51` catch for `ready`.

A test should pin down several behaviors. First, a clean first entry survives a second call with a different source. Second, an entry whose first `o()` read threw is replaced by a later call with a working source. Third, the flag-on not-ready case turns ready on a later good call. Fourth, a null-source second call leaves an incomplete entry untouched. Finally, a rebuild that fails again stays replaceable by a third call.

@@ -1,13 +1,17 @@
 /*
- * Keeps a synchronized cache of e3_2 entries keyed by string, each built once from a w51 source
- * and then only read. d fills it, and a, b and c look entries up.
+ * Keeps a synchronized cache of e3_2 entries keyed by string, each built from a w51 source and
+ * then only read. An entry built from a null source or from a failed read is replaced when a later
+ * call to d passes a source; a cleanly built entry is never replaced. d fills it, and a, b and c
+ * look entries up.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -22,18 +26,25 @@
   @GuardedBy("this")
   public final Map a = new HashMap();
 
+  // Keys whose stored entry came from a null source, a failed read or a source that was not ready.
+  // Only these entries may be rebuilt by a later call to d.
+  @GuardedBy("this")
+  private final Set incomplete = new HashSet();
+
   public final synchronized void d(String key, @Nullable w51 source) {
-    // The first call for a key wins, and later calls with the same key change nothing, even when
-    // they pass a different source.
-    if (this.a.containsKey(key)) {
+    // The first complete entry for a key wins, and later calls with the same key change nothing,
+    // even when they pass a different source. An entry built from a null source or from a failed
+    // read is kept only until a later call brings a non-null source to rebuild it from.
+    if (this.a.containsKey(key) && (source == null || !this.incomplete.contains(key))) {
       return;
     }
+    boolean failed = source == null;
     z0_2 firstInfo = null;
       if (source == null) {
           firstInfo = null;
       } else {
           // A failure in either read is wrapped in n51 and discarded, so that value stays null and
-          // the entry is still stored.
+          // the entry is still stored, but it is marked incomplete so a later call can rebuild it.
           try {
               firstInfo = source.a.o();
           } catch (Throwable e) {
@@ -43,6 +54,7 @@
               } catch (n51 ignored) {
               }
               firstInfo = null;
+              failed = true;
           }
       }
       z0_2 secondInfo = null;
@@ -54,6 +66,7 @@
                   throw new n51(e);
               } catch (n51 ignored) {
               }
+              failed = true;
           }
       }
       en flag = jn.j7;
@@ -70,11 +83,18 @@
                   ready = true;
               } catch (n51 ignored) {
                   ready = false;
+                  // A source that is not ready yet leaves the entry open to a later rebuild.
+                  failed = true;
               }
           }
       }
     e3_2 entry = new e3_2(key, firstInfo, secondInfo, ready);
     this.a.put(key, entry);
+    if (failed) {
+      this.incomplete.add(key);
+    } else {
+      this.incomplete.remove(key);
+    }
   }
 
   @Nullable
